The web screen ignores the page it shows. When a caller opens it without a "title" extra, the title bar stays blank, even though the page has a title of its own. Alert and confirm dialogs from page scripts never appear. The WebView is never told that the screen went to the background, and it is never destroyed when the screen closes, so page media and other work can outlive the screen. The screen should show the page's title when no title is passed and keep following it as the user moves between pages. It should let page dialogs appear, and pause, resume and release the page together with the screen. Passed titles must stay as they are.

The activity reads "title" and "url" from the intent. In initData it puts the title into the title bar and switches on JavaScript and DOM storage. refreshView loads the url, and setListeners binds the back button and installs a plain WebViewClient so links stay inside the view. That is all the page is connected to. No WebChromeClient is ever set. Nothing in the activity overrides onResume, onPause or onDestroy.

Each gap follows from that. When the "title" extra is absent, titleText.setText(null) leaves the bar empty, and nothing later fills it, because page titles only arrive through WebChromeClient.onReceivedTitle. A WebView with no chrome client also drops JavaScript alert and confirm calls. The default WebChromeClient lets the view show its own dialogs, so installing one is enough for those to appear. Finally, the WebView has its own onResume, onPause and destroy calls that the hosting screen is expected to make. Since this screen never makes them, the page is never paused when the screen is hidden and never released when it closes.

I want one small rule for the title. When the intent carries a non-empty title, that title wins and the page never touches the bar. This keeps every caller that passes a title, such as the bookshelf and login screens probably do, exactly as today. When the title is empty or missing, the page's title goes into the bar. I record that choice once in initData with TextUtils.isEmpty(title), right after the existing setText, into a private flag. Then I do not have to compare against the extra each time a title arrives.

A page title can reach the activity two ways. onReceivedTitle fires while a page loads. Going back through history does not always fire it again, and back navigation is exactly what onBackPressed drives here. So I also read view.getTitle() in onPageFinished, on a small anonymous WebViewClient that only overrides that method and calls super. The link-handling comment stays true. Both paths go through one private helper, so the rule lives in one place.

The helper skips two kinds of value. It skips an empty title. It also skips a title that equals the page's url, because a WebView reports the address as the title when a page has no title element. Putting the address in the bar would look worse than keeping what is already there.

I considered showing the url when the title is missing, or giving the bar a fixed fallback text. I rejected both. The first is exactly the address-as-title case I am filtering out. The second would add a text no caller asked for. I also considered showing the page title even over a passed title, but that would change what existing callers see, and they chose their titles on purpose.

For the lifecycle, onResume calls super and then webView.onResume(). onPause calls webView.onPause() before super, so the page pauses what it safely can, such as animations, as the screen leaves the foreground. onDestroy stops loading, detaches the WebView from its parent, destroys it, and then calls super. Detaching before destroy is the usual order, and it keeps the view tree from holding a destroyed view. I keep a null check only in onDestroy, because destruction is the one path where an early failure during creation could leave the field unset. The hooks are protected, like the framework's, and each calls super, so whatever the base class does in them still happens.

Subclasses need a check. H5Activity overrides initData and setListeners but calls super first, so the flag and both clients are still set up before its own code runs. If it installs its own WebViewClient or WebChromeClient afterwards, its client replaces mine and page titles simply stop updating there. Its own behaviour does not change. WeiDianActivity adds to initData and onClick. One case still needs checking: if a subclass writes its own text into titleText while the title extra is empty, a later page title would overwrite it. Probably both subclasses take their title from the extra, but that is worth confirming. I also update the class comment so it describes the page-driven title and the lifecycle handling.

Two examples show the effect. Say an intent carries only a url, and the page has the title element "帮助". Today the bar stays empty for the whole visit. With the new lines, onReceivedTitle delivers "帮助" and the bar shows it. If the user follows a link to a page titled "常见问题" and then presses back, onPageFinished for the first page restores "帮助". Now say an intent carries the title "关于我们" and a page titled "About". Today the bar shows "关于我们", and with the new lines it still does, because the flag is false and the helper returns at once. A page without a title element opened with no title extra reports its url as the title, and the bar stays empty in both versions.

A test should pin down four things. A passed title survives any page title. An empty extra shows the page title and follows navigation, including back. An address reported as the title is ignored. A page alert() now opens a dialog. A lifecycle test should drive the activity through pause, resume and destroy and check that the WebView is detached from its parent after destroy.

@@ -1,6 +1,10 @@
 package com.mibevel.PrimaryClassPhone.main.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +20,8 @@
  * initView (before initViews), the title is set in initData, the page is loaded in refreshView
  * (after every init hook), the back button is bound in setListeners. rightButton and
  * headRightImage are the one title-bar button on the right, hidden unless a subclass shows it.
+ * When no title is passed, the title bar follows the title of the page being shown. The WebView
+ * is paused and resumed with the screen and destroyed with it.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -26,6 +32,8 @@
     protected WebView webView;
     protected String title;
     protected String url;
+    /** True when no title extra was passed and the page's own title goes into the title bar. */
+    private boolean titleFromPage;
 
     @Override
     protected void setLayout() {
@@ -50,6 +58,8 @@
     @Override
     protected void initData() {
         titleText.setText(title);
+        // A passed title always wins over the page's own.
+        titleFromPage = TextUtils.isEmpty(title);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -70,7 +80,30 @@
     protected void setListeners() {
         leftButton.setOnClickListener(this);
         // Links open in this view, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Going back does not always report the title again.
+                showPageTitle(view.getTitle(), pageUrl);
+            }
+        });
+        // Also lets the page's alert and confirm dialogs show.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        });
+    }
+
+    /** Shows pageTitle when no title was passed, skipping a title that is only the page address. */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!titleFromPage || TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            return;
+        }
+        titleText.setText(pageTitle);
     }
 
     @Override
@@ -90,4 +123,30 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /** Stops and releases the page so nothing of it keeps running after the screen closes. */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
